When an outgoing chat message fails to send, its row shows an error icon, but tapping the icon does nothing, so the only way forward is to write the message again. Let the screen that owns the conversation opt in to retrying. Tapping the icon on a failed message should put that same row back into its sending state and hand the message to the screen so it can be sent again, with the result reported as it is today. A quick second tap must not cause a second send. Screens that do not opt in should see no change.

The adapter already models three own-send states for an outgoing message. While binding a right-hand row it reads getOwnSendStatus and hides the status area for 0, shows the spinner for 1 and shows the error icon for 2. The failed state is therefore something the user can see, yet it is a dead end: the branch for 2 calls showSendError and stops there, and nothing gives the icon a click listener. The user is told that something went wrong and is offered no way to act on it.

The other half of a retry already exists. updateSendStatus finds a message by comparing the given messageTime with its updated_at, then sets the status to 0 or 2. ChatActivity calls it with a send time and true plus the server's message on success, or with false and null on failure. If a second attempt reports under the same updated_at, the result lands on the same row with no new reporting path. What is missing is the way from the icon back to the screen, and the move from 2 back to 1.

The obvious place for the callback is ChatItemListener, which already carries the bubble clicks. I don't want to put it there. ChatActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level, which would have to be checked, and it would also hide from the adapter whether the screen really supports retrying. A separate, optional listener with one method leaves existing callers alone and makes opting in explicit.

The adapter, rather than the screen, should move the row back to sending. It owns the mapping from status to spinner and icon, and it can redraw a single row. If the screen had to do this, it would need to change the bean and work out a position itself. So on a tap the adapter sets the status to 1, redraws the row, and only then calls the listener.

That order matters. A screen may find out at once that it cannot send, for example because there is no connection, and call updateSendStatus with false from inside the callback. With the status set first, the failure ends as 2 and the icon comes back. Set afterwards, the 1 would overwrite the 2 and the spinner would turn with no attempt behind it.

The quick second tap is handled by checking the state at the moment of the click as well as at bind time. notifyItemChanged does not redraw synchronously, so the old icon can still receive a tap for a short while. By then the bean holds 1, the check for a failed message is false, and the second tap returns without calling anyone. No timer or separate flag is needed, because the message's own status is the guard.

A failed message also needs a usable updated_at before a retry makes sense. That string is the only key by which the result can come back. With an empty one the row would go to the spinner, and the screen would have no proper key to report under. I treat such a message as not resendable: it keeps its error icon, and the icon ignores taps.

Two examples make the difference concrete. Take an outgoing message with status 2 and updated_at "2024-05-01 10:00:00". Today binding shows the icon and a tap leaves the status at 2. With a resend listener set, the tap moves the status to 1, redraws that row and passes the message to the listener; a later updateSendStatus("2024-05-01 10:00:00", true, null) sets it to 0 and hides the status area. Now take the same message with an empty updated_at: it shows the icon both before and after, and a tap changes nothing either way.

Holders are recycled, so the icon's click action has to be settled on every bind of an outgoing row, not only when the message has failed. Otherwise a holder that once showed a failed message could keep an action tied to that older message. Clearing has one trap: View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view swallows touches. I therefore set the clickable flag explicitly after the listener, so an icon with no action does not start taking touches on screens that never opted in.

For incoming rows there is nothing to do. The icon sits among the status views that only the outgoing branch manages, and the right panel is hidden for messages from the other party. The next time the holder serves an outgoing message, the action is decided afresh.

To redraw the right row I look the message up by reference when the tap arrives, instead of trusting the position from bind time. setData can replace the whole list, and a tap on a row that is about to disappear should not redraw, or resend, something that is no longer in the conversation. I compare with == and not through contains or indexOf, because those go through equals, and two messages that compare equal could lead to the wrong row. If the list is null or the message is gone, the tap is dropped.

Whether the icon takes taps is decided at bind time, so a listener set after rows are on screen would have no effect until they happened to be bound again. The new setter therefore redraws the list. That is a full notifyDataSetChanged, but it probably runs once while the screen is being set up, so the cost is small. Passing null switches retrying off again, and the click path checks for the listener too, in case a tap lands before the redraw.

The numbers 0, 1 and 2 now matter in the bind branch, in updateSendStatus, in the check for a failed message and in the move back to sending. I give them private names so these places cannot drift apart; the values stay the same, since other code sets them on the bean. One existing rule carries over: updateSendStatus updates every message whose updated_at matches, so two failed messages with an identical time would both take the result of one retry. Those times are probably distinct in practice, and changing the matching would alter what callers get today, so I leave it.

A test should pin down that tapping the icon on a failed message calls the listener exactly once with that same object, that its status is already 1 inside the callback, and that a second immediate tap adds no call. It should also cover a listener that reports failure synchronously and ends at status 2, a holder rebound from a failed message to a sent one whose icon is no longer clickable, a message with an empty updated_at, and an adapter with no resend listener, where the icon shows but stays non-clickable. ChatActivity still has to set the listener before users get the feature; until then its screen behaves as it does now.

@@ -47,6 +47,21 @@
     private final int timeGap = 600;
 
     /**
+     * Own-send status of an outgoing message that needs no mark beside its bubble.
+     */
+    private static final int SEND_STATUS_NONE = 0;
+
+    /**
+     * Own-send status of an outgoing message whose send attempt is still running.
+     */
+    private static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * Own-send status of an outgoing message whose last send attempt failed.
+     */
+    private static final int SEND_STATUS_FAILED = 2;
+
+    /**
      * Callbacks fire from both the left and right bubble layouts; only the long-press callback
      * receives the adapter position captured at bind time.
      */
@@ -54,6 +69,15 @@
         void onItemClick(View view, ChatDetailList.DataBean message);
 
         void onItemLongClick(View view, int position, ChatDetailList.DataBean message);
+    }
+
+    /**
+     * Called when the user taps the error icon of a failed outgoing message. The row already shows
+     * the spinner by then. The receiver sends the message again and reports the result through
+     * updateSendStatus, passing the message's updated_at as messageTime.
+     */
+    public interface ChatResendListener {
+        void onResend(ChatDetailList.DataBean message);
     }
 
     /**
@@ -127,6 +151,16 @@
         }
 
         /**
+         * Sets what a tap on the error icon does; null makes the icon ignore taps.
+         */
+        void setResendAction(View.OnClickListener action) {
+            sendErrorIcon.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches, so the flag is set explicitly afterwards.
+            sendErrorIcon.setClickable(action != null);
+        }
+
+        /**
          * Matches own-send status 0, and is the holder's initial state.
          */
         void hideSendStatus() {
@@ -150,6 +184,10 @@
     private int maxBubbleWidth;
     private int maxImageSize;
     private ChatItemListener listener;
+    /**
+     * Null unless the screen supports resending; error icons then ignore taps.
+     */
+    private ChatResendListener resendListener;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -222,13 +260,14 @@
             // Only outgoing messages show a send status: 0 hides it, 1 shows a spinner and 2 shows
             // an error icon.
             int status = message.getOwnSendStatus();
-            if (status == 0) {
+            if (status == SEND_STATUS_NONE) {
                 vh.hideSendStatus();
-            } else if (status == 1) {
+            } else if (status == SEND_STATUS_SENDING) {
                 vh.showSending();
-            } else if (status == 2) {
+            } else if (status == SEND_STATUS_FAILED) {
                 vh.showSendError();
             }
+            bindResendAction(vh, message);
             // Avatars are drawn with rounded corners at avatarSize, with a placeholder drawable
             // while loading or on failure.
             ImageLoadUtils.loadRoundedImage(
@@ -319,6 +358,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides on every bind of an outgoing row whether its error icon takes taps, since a recycled
+     * holder may still carry the action of an earlier failed message.
+     */
+    private void bindResendAction(ChatViewHolder vh, final ChatDetailList.DataBean message) {
+        if (resendListener == null || !canResend(message)) {
+            vh.setResendAction(null);
+            return;
+        }
+        vh.setResendAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(message);
+            }
+        });
+    }
+
+    /**
+     * Only failed messages can be resent, and only with an updated_at, because updateSendStatus
+     * needs that string to find the message again.
+     */
+    private boolean canResend(ChatDetailList.DataBean message) {
+        return message.getOwnSendStatus() == SEND_STATUS_FAILED
+                && !TextUtils.isEmpty(message.getUpdated_at());
+    }
+
+    /**
+     * Puts the row back into the sending state and hands the message to the resend listener.
+     */
+    private void resend(ChatDetailList.DataBean message) {
+        // Checked again at tap time: a second tap can arrive before the row is redrawn, and the
+        // message is no longer in the failed state then.
+        if (resendListener == null || !canResend(message)) return;
+
+        int position = indexOfMessage(message);
+        // The list may have been replaced since this row was bound.
+        if (position == -1) return;
+
+        // The status changes before the callback, so a failure reported from inside the callback
+        // is not overwritten.
+        message.setOwnSendStatus(SEND_STATUS_SENDING);
+        notifyItemChanged(position);
+        resendListener.onResend(message);
+    }
+
+    /**
+     * Finds this very object, not one that is merely equal to it; -1 if it is not in the list.
+     */
+    private int indexOfMessage(ChatDetailList.DataBean message) {
+        if (messages == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Whether the message was sent by the current side and is shown on the right
@@ -356,7 +453,7 @@
                 ChatDetailList.DataBean message = messages.get(i);
                 if (ClickUtil.isEqual(messageTime, message.getUpdated_at())) {
                     position = i;
-                    message.setOwnSendStatus(sendSuccess ? 0 : 2);
+                    message.setOwnSendStatus(sendSuccess ? SEND_STATUS_NONE : SEND_STATUS_FAILED);
                     // With a null newMsg only the status changes; otherwise the server's id,
                     // created_at, content and other fields overwrite the local copy.
                     if (newMsg != null) {
@@ -407,4 +504,13 @@
     public void setChatItemListener(ChatItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns resending on, or off with null. All rows are redrawn, because whether an error icon
+     * takes taps is decided when its row is bound.
+     */
+    public void setChatResendListener(ChatResendListener resendListener) {
+        this.resendListener = resendListener;
+        notifyDataSetChanged();
+    }
 }
